The ticket filler records, for every bundle it fills, how far that bundle's gift row lies from the current reward-video gift index. Nothing can turn such an offset back into a row. The only single-row reader always copies the row at the gift index itself. A screen that wants to re-show or redeem one particular bundle later therefore has to rebuild the locale table choice and the wrap-around arithmetic on its own. I want a way to copy the gift row at a given recorded offset into a Tally. It must choose the same table and land on the same row the filler used.

Today fillTicketSlots fills each bundle from a locale-chosen gift table and writes into slots the distance of that row from the start index that GameState.getRewardVideoGiftIndex returns. For the first nine bundles the distance is just the bundle index. For the later, qualifying rows it is scanIndex minus startIndex when the scan lies past the start. Otherwise it is giftTableSize minus startIndex plus scanIndex. The comment there says outright that a scan equal to the start records the full length rather than 0. So a recorded offset runs from 0 up to and including the table length, and it only means something relative to the same start index and the same table.

The only reader that works one row at a time is fillNextSlot. It always copies the row at the gift index, after a single subtraction of the length. There is no way to say "give me the row at offset 12". A caller that kept the slots array and later wants one bundle's contents again would have to repeat the locale switch and the wrap logic. The switch already appears twice in this class, once in each fill method, with identical cases: 5550 and default go to thirdTable, 5551 to firstTable, 5552 to secondTable. A third copy, or a copy in some caller, is how these drift apart.

So I pull the table choice into one private helper, selectGiftTable, that returns the table for the current locale group with exactly those four outcomes. Both existing fill methods call it instead of carrying their own switch. The comment that documents the mapping moves onto the helper, so it still sits next to the code it describes. This changes nothing observable: the same group still yields the same array reference.

The new public method, fillSlotAtOffset, takes the context, a Tally and an offset. It reads the gift index and applies the same single wrap that fillNextSlot applies. Then it resolves the row as (index + offset % giftLen) % giftLen, adding giftLen if the result is negative. Finally it copies columns 0, 1 and 2 into wins, losses and draws, like the other fillers. I reduce the offset modulo the length rather than subtracting once. The recorded offset can equal the length, and a caller may reasonably add to an offset. A full modulo costs nothing and cannot run off the end. Negative offsets count backward from the gift index. That is a natural reading, and it avoids an exception for a value that has an obvious meaning.

I considered making fillNextSlot delegate to the new method with offset 0. That would quietly change fillNextSlot for a gift index of twice the length or more. Today that case reads past the end and throws, and with full modulo it would succeed. The task does not ask for that, so fillNextSlot keeps its own single-subtraction read and only swaps its switch for the helper. I also considered returning the row as an int array instead of filling a Tally. But every other reader here writes into Tally fields, and callers already hold Tally objects, so filling one keeps the style.

Here are two examples, with a table of length 30 and a start index of 25. fillTicketSlots puts bundle 3 at row 25 + 3 = 28 and records 3. The new method gives (25 + 3 % 30) % 30 = 28, the same row. Suppose instead a qualifying row sits at scan 3, recorded as (30 - 25) + 3 = 8. The new method gives (25 + 8) % 30 = 3, the same row again. For the recorded full-length case, a scan of 25 records 30, and the new method gives (25 + 0) % 30 = 25. Under the present code none of these can be fetched individually. fillNextSlot would return row 25 for all three.

The edge cases are mostly about the table. An empty table makes the modulo throw ArithmeticException. fillNextSlot would already throw on the same table when it indexes its row, so the new method is no more fragile than its sibling. A gift index at or above twice the length still wraps only once before the offset is applied. The modulo then brings the sum back into range, so the new method reads a valid row where fillNextSlot would throw. That is acceptable because it only widens what succeeds. Overflow is not a concern while the gift index is below twice the length, because index is then below the length after the first wrap and offset % giftLen has a smaller magnitude than the length. The bundle must not be null, as fillNextSlot already requires, and I state that in the javadoc.

Beyond the helper and the new method, the comment in fillTicketSlots about slots gets one more clause. It now says the recorded offsets can be passed back to fillSlotAtOffset, so anyone reading the filler learns what the values are for. The javadoc of fillNextSlot still says it uses the same locale choice as fillTicketSlots, which remains true through the shared helper.

No existing caller changes. getPrizeTable, the streak methods and the labels are untouched. fillTicketSlots and fillNextSlot keep their signatures and results, so the screens that probably call them keep working as they do.

A test should pin down a few cases. With a fixed locale group and gift index, fillSlotAtOffset(context, tally, slots[k]) must reproduce bundles[k] for every k after fillTicketSlots, including a case where the start index is near the end so the qualifying scan wraps. An offset equal to the table length must give the same row as offset 0. An offset of -1 must give the row just before the gift index. And selectGiftTable must still map 5550, 5551, 5552 and an unlisted group to third, first, second and third respectively, as observed through both fill methods.

@@ -279,23 +279,7 @@
         if (bundles == null) {
             return;
         }
-        int[][] giftTable;
-        // Locale group 5551 selects firstTable and 5552 selects secondTable. Group 5550 and every
-        // other value fall back to thirdTable.
-        switch (GameState.getLocaleGroup()) {
-            case 5550:
-                giftTable = IntTables.thirdTable;
-                break;
-            case 5551:
-                giftTable = IntTables.firstTable;
-                break;
-            case 5552:
-                giftTable = IntTables.secondTable;
-                break;
-            default:
-                giftTable = IntTables.thirdTable;
-                break;
-        }
+        int[][] giftTable = selectGiftTable();
         int startIndex = GameState.getRewardVideoGiftIndex(context);
         int giftTableSize = giftTable.length;
         // The scan for qualifying rows starts just past the nine rows taken in order. A single
@@ -318,7 +302,8 @@
                         i -= giftTableSize;
                     }
                     // slots must be at least as long as bundles; it records each row's offset from
-                    // the start index, which for the first nine is simply the bundle index.
+                    // the start index, which for the first nine is simply the bundle index. Any
+                    // recorded offset can be passed back to fillSlotAtOffset to read that row.
                     slots[bundleIndex] = bundleIndex;
                     bundles[bundleIndex].wins = giftTable[i][0];
                     bundles[bundleIndex].losses = giftTable[i][1];
@@ -370,21 +355,7 @@
      * row at the current gift index into the bundle, which must not be null.
      */
     public static void fillNextSlot(Context context, Tally bundle) {
-        int[][] giftTable;
-        switch (GameState.getLocaleGroup()) {
-            case 5550:
-                giftTable = IntTables.thirdTable;
-                break;
-            case 5551:
-                giftTable = IntTables.firstTable;
-                break;
-            case 5552:
-                giftTable = IntTables.secondTable;
-                break;
-            default:
-                giftTable = IntTables.thirdTable;
-                break;
-        }
+        int[][] giftTable = selectGiftTable();
         int index = GameState.getRewardVideoGiftIndex(context);
         int giftLen = giftTable.length;
         // Only one length is subtracted. Example: length 40 and index 41 read row 1.
@@ -394,6 +365,46 @@
         bundle.wins = giftTable[index][0];
         bundle.losses = giftTable[index][1];
         bundle.draws = giftTable[index][2];
+    }
+
+    /**
+     * Copies the row that lies offset rows past the current gift index, the same row that
+     * fillTicketSlots placed for a bundle whose slots entry holds that offset. The offset wraps
+     * around the table any number of times, so an offset equal to the table length reads the row
+     * at the gift index itself, and a negative offset counts backward. The bundle must not be null.
+     */
+    public static void fillSlotAtOffset(Context context, Tally bundle, int offset) {
+        int[][] giftTable = selectGiftTable();
+        int giftLen = giftTable.length;
+        int index = GameState.getRewardVideoGiftIndex(context);
+        if (index >= giftLen) {
+            index -= giftLen;
+        }
+        // Example: length 30, index 25 and offset 8 read row (25 + 8) % 30 = 3.
+        int row = (index + offset % giftLen) % giftLen;
+        if (row < 0) {
+            row += giftLen;
+        }
+        bundle.wins = giftTable[row][0];
+        bundle.losses = giftTable[row][1];
+        bundle.draws = giftTable[row][2];
+    }
+
+    /**
+     * Locale group 5551 selects firstTable and 5552 selects secondTable. Group 5550 and every
+     * other value fall back to thirdTable.
+     */
+    private static int[][] selectGiftTable() {
+        switch (GameState.getLocaleGroup()) {
+            case 5550:
+                return IntTables.thirdTable;
+            case 5551:
+                return IntTables.firstTable;
+            case 5552:
+                return IntTables.secondTable;
+            default:
+                return IntTables.thirdTable;
+        }
     }
 
     /**
